A native banner that has loaded keeps showing the same ad forever. The adapter ignores both expiry callbacks, so once the provider says the ad is about to expire, or has expired, the banner goes on showing an ad that is no longer valid. When the shown ad nears or reaches expiry, the banner should quietly load a fresh ad with the same ids and style and show it in the same banner view. Success must not be reported a second time. If the fresh ad fails, the banner keeps what it has. No trace of the previous ad's texts or icon sizing should remain.

Today the adapter creates one native ad in loadAd. When the load succeeds, it inflates the style's layout, wraps it in a NativeAdView, fills the title, subtitle, action and icon views, binds the ad and hands the container out as bannerView. After that the adapter does nothing more with the ad. onNativeAdWillExpire and onNativeAdExpired have empty bodies. Whoever placed bannerView keeps showing an ad that the provider has declared expired, and nothing in this class ever gets a newer one.

The fix belongs in this adapter. Only the adapter knows the vendor, the ids and the inflated views. It also knows that a successful load has already been reported. Handing expiry up to the caller would mean a second report of success and a second banner view, and callers written against the present behaviour expect neither. So I keep the container and the bannerView reference as they are and swap the ad behind them.

First I take the creation step out of loadAd and put it in a small helper. Today loadAd builds the AdOptions, calls NativeAdManager.createNativeAd, prints and swallows the NativeAdException, and registers the listener before calling loadAd on the ad. A refresh needs exactly the same steps. The helper returns the new ad with this adapter already set as its listener, or null if the manager throws or returns null. loadAd keeps its two failure messages: a null result still gives "create native ad failed.", and a false return from the ad's loadAd still gives "start load failed.". The comment about registering the listener first moves into the helper, where that now happens.

The replacement is held in a separate field, pendingNativeAd, until it has loaded. Writing over nativeAd straight away would be wrong for two reasons. While the new ad loads, the banner is still showing the old one, and clicks on it should still be reported. And the identity checks in the callbacks would stop matching the ad that is actually on screen. The pending ad gets its own identity check. A success for it swaps the ads. A failure for it is dropped quietly, because success was reported long ago and a later adapterDidFail would tell the caller something false about a banner that is still showing.

The refresh starts on onNativeAdWillExpire, so the new ad is usually ready before the old one lapses. onNativeAdExpired tries again, for providers that never send the warning or when the early attempt failed. Both callbacks act only for the current nativeAd. The refresh does nothing while a replacement is already loading, and nothing before the first success has produced a container. That second case covers expiry arriving before the first load finished, and the case where a null style already turned the first load into a failure. If the replacement cannot be created, or its loadAd returns false, it is destroyed and dropped, and the next expiry callback may try again.

The swap destroys the old ad before binding the new one. If I bound the new ad first and then destroyed the old one, the teardown could clear click handlers or other state on the very views the new ad has just taken over, and in a shared container that is a real risk. Everything runs on the callback thread, so nothing is drawn between the two steps. The swap then fills the views from the new ad and calls bindView on the same nativeAdContainerView. Success is not reported again. The click check compares against nativeAd, which now points at the new ad, so clicks on the refreshed banner are reported as before. I am assuming that bindView can be called again on a container that was already bound to another ad. That probably holds, but it still has to be checked against the provider, and so does whether the ad-choice view needs clearing first.

Filling the views is where the real subtlety lies, so that code moves into its own method used by both paths. The present rules only ever write a value when the ad has one: an empty body leaves ad_title as the layout made it, an empty call to action leaves the button text alone, and an empty icon URL collapses the icon to zero width with a height matching the parent. For a freshly inflated layout that is correct. For a reused one it is wrong, because "leave it alone" now means "keep the previous ad's text", and a collapsed icon would never widen again. So when the layout is first inflated I record the title, subtitle and action texts and the icon's layout params as the layout gave them. When the new ad has nothing for a view, the method puts that recorded value back.

On the first load this changes nothing visible. Setting a text view to the text it already holds shows the same thing. The icon params are restored only when the icon's current params are not the recorded object, which on a fresh layout they always are, so the old "do nothing when there is an icon URL" behaviour holds there. The subtitle keeps its order: subtitle first, then title, and only then the layout text. The view lookups become fields so the swap can reach them. The comment saying a missing id passes null to the container stays true, and each fill step still checks for null.

Here is an example. Ad A loads with body "Fast VPN", a call to action "Install" and an icon URL. Replacement B has an empty body, empty subtitle and title, no call to action and no icon URL. Under the present lines there is no B at all: the expiry callbacks are ignored, and A stays on screen with "Fast VPN" and "Install" forever. Under the new lines, B is loaded when A's expiry warning arrives. On success A is destroyed, the title and button go back to the layout's own texts, the icon collapses to zero width, and B is bound to the same container. If a third ad C later brings an icon URL, the icon gets its recorded layout params back and widens again instead of staying collapsed.

A second example covers failure. While B is loading its load fails with some code and message. Today no B would exist. With the change the failure is matched against pendingNativeAd, B is destroyed and forgotten, no failure is reported, and A stays bound. When A's expired callback arrives, a fresh attempt starts.

Lifecycle needs care. unloadAd already destroys nativeAd. It now also destroys a replacement that is still loading and forgets the container, so a late success or expiry cannot bind into a banner that has been unloaded. loadAd drops any pending replacement and forgets the old container before creating the new ad, so a refresh left over from an earlier load cannot land in the wrong view. Any callback from the destroyed replacement then fails both identity checks and is ignored. The success path checks that the ad is non-null before comparing it with pendingNativeAd. Without that check, a null callback argument would match an empty pendingNativeAd field.

The file header says callbacks from any object other than the current nativeAd are ignored. That stops being true, so the header now describes the refresh and names the replacement as the other accepted source. Nothing a subclass overrides changes. getVendor stays the only abstract method, so the Facebook subclass compiles and behaves as before.

A test should pin down several things. Expiry before the first success starts no load. A warning followed by an expiry starts only one replacement. A successful replacement does not call adapterDidFinishLoading a second time, leaves bannerView unchanged and destroys the old ad. A failed replacement reports nothing. Layout texts and icon params come back when the new ad lacks them. Clicks are reported for the new ad after the swap, and only for the old ad while the replacement is still pending. After unloadAd, a late success from a pending ad changes nothing.

@@ -3,8 +3,10 @@
  * loadAd parses the layout style from "adStyle" and creates a native ad through NativeAdManager,
  * using the non-empty ids among "id1" to "id3". It then registers this adapter as the listener and
  * starts loading. When loading succeeds, the style's layout is inflated, its views are filled and
- * bound to the ad, and the result becomes bannerView before success is reported. Callbacks from
- * any ad object other than the current nativeAd are ignored.
+ * bound to the ad, and the result becomes bannerView before success is reported. When the shown ad
+ * is about to expire or has expired, a replacement is loaded with the same ids and bound to the same
+ * banner view without reporting success again. Callbacks from any ad object other than the current
+ * nativeAd or that replacement are ignored.
  */
 package com.ralraria.ad.adapter;
 
@@ -34,6 +36,20 @@
     BaseNativeAd nativeAd;
     NativeAdView nativeAdContainerView;
 
+    // A replacement for nativeAd that loads while nativeAd is about to expire or has expired.
+    BaseNativeAd pendingNativeAd;
+
+    TextView adTitle;
+    TextView adSubtitle;
+    Button adAction;
+    ImageView adIcon;
+
+    // What the inflated layout gave the views, put back when a later ad has nothing for them.
+    CharSequence layoutTitleText;
+    CharSequence layoutSubtitleText;
+    CharSequence layoutActionText;
+    ViewGroup.LayoutParams layoutIconParams;
+
     protected HSNativeAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
     }
@@ -61,22 +77,66 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Creates a native ad for this adapter's vendor and ids and registers this adapter as its
+     * listener. Returns null if the manager cannot create one.
+     */
+    private BaseNativeAd newNativeAd() {
+        BaseNativeAd.AdOptions adOptions = new BaseNativeAd.AdOptions(true, false);
+        BaseNativeAd ad;
+        try {
+            ad = NativeAdManager.getInstance().createNativeAd(getContext(), getVendor(), 0.0f, "NativeBanner", adOptions, getIds());
+        } catch (NativeAdManager.NativeAdException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ad != null) {
+            // The listener is registered before loadAd, so no result callback can be missed.
+            ad.setListener(this);
+        }
+        return ad;
+    }
+
+    /**
+     * Starts loading a replacement for the shown ad. Does nothing before the first ad is shown or
+     * while a replacement is already loading. A replacement that cannot be created or started is
+     * dropped, and the shown ad stays in place.
+     */
+    private void startRefresh() {
+        if (nativeAdContainerView == null || pendingNativeAd != null) {
+            return;
+        }
+        BaseNativeAd ad = newNativeAd();
+        if (ad == null) {
+            return;
+        }
+        pendingNativeAd = ad;
+        if (!ad.loadAd()) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Destroys a replacement that is still loading, if there is one.
+     */
+    private void cancelRefresh() {
+        if (pendingNativeAd != null) {
+            BaseNativeAd ad = pendingNativeAd;
+            pendingNativeAd = null;
+            ad.destroy();
+        }
+    }
+
     @Override
     public void loadAd() {
         // The parsed style may be null. That case is only reported, as a failure, once the ad has
         // loaded successfully.
         style = NativeAdStyle.parse(adItem.get("adStyle"));
-        BaseNativeAd.AdOptions adOptions = new BaseNativeAd.AdOptions(true, false);
-        try {
-            nativeAd = NativeAdManager.getInstance().createNativeAd(getContext(), getVendor(), 0.0f, "NativeBanner", adOptions, getIds());
-        } catch (NativeAdManager.NativeAdException e) {
-            e.printStackTrace();
-            adapterDidFail(new Exception("create native ad failed."));
-            return;
-        }
+        // A replacement or a banner view left from an earlier load must not receive this load's ad.
+        cancelRefresh();
+        nativeAdContainerView = null;
+        nativeAd = newNativeAd();
         if (nativeAd != null) {
-            // The listener is registered before loadAd, so no result callback can be missed.
-            nativeAd.setListener(this);
             // A false return from loadAd means loading never started, and it is reported at once
             // as a failure.
             if (!nativeAd.loadAd()) {
@@ -92,15 +152,25 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        cancelRefresh();
+        nativeAdContainerView = null;
         super.unloadAd();
     }
 
     @Override
     public void onNativeAdWillExpire(BaseNativeAd baseNativeAd) {
+        // Loading starts early so that the replacement is usually ready before the shown ad expires.
+        if (baseNativeAd == nativeAd) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onNativeAdExpired(BaseNativeAd baseNativeAd) {
+        // If no warning came or the early attempt failed, a replacement is requested now.
+        if (baseNativeAd == nativeAd) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -114,6 +184,10 @@
 
     @Override
     public void onNativeAdLoadSucceed(BaseNativeAd baseNativeAd) {
+        if (baseNativeAd != null && baseNativeAd == pendingNativeAd) {
+            showPendingAd();
+            return;
+        }
         if (baseNativeAd == nativeAd) {
             if (style != null) {
                 // The view is inflated without a parent, so it gets its layout parameters only
@@ -122,11 +196,18 @@
 
                 // The layout may lack any of these ids. In that case the lookup gives null, and
                 // the null is passed on to the container view as is.
-                TextView adTitle = (TextView) v.findViewById(R.id.ad_title);
-                TextView adSubtitle = (TextView) v.findViewById(R.id.ad_subtitle);
-                Button adAction = (Button) v.findViewById(R.id.ad_action);
+                adTitle = (TextView) v.findViewById(R.id.ad_title);
+                adSubtitle = (TextView) v.findViewById(R.id.ad_subtitle);
+                adAction = (Button) v.findViewById(R.id.ad_action);
                 ViewGroup adChoiceView = (ViewGroup) v.findViewById(R.id.ad_choice);
-                ImageView adIcon = (ImageView) v.findViewById(R.id.ad_icon);
+                adIcon = (ImageView) v.findViewById(R.id.ad_icon);
+
+                // What the layout gives these views is kept, so that a later ad that lacks a text
+                // or an icon does not leave the previous ad's text or a collapsed icon behind.
+                layoutTitleText = adTitle != null ? adTitle.getText() : null;
+                layoutSubtitleText = adSubtitle != null ? adSubtitle.getText() : null;
+                layoutActionText = adAction != null ? adAction.getText() : null;
+                layoutIconParams = adIcon != null ? adIcon.getLayoutParams() : null;
 
                 nativeAdContainerView = NativeAdManager.getInstance().createAdView(getContext(), v);
                 nativeAdContainerView.setAdTitleView(adTitle);
@@ -135,27 +216,7 @@
                 nativeAdContainerView.setAdChoiceView(adChoiceView);
                 nativeAdContainerView.setAdIconView(adIcon);
 
-                // The ad_title view receives the ad's body text. If the body is empty, the view
-                // keeps the text from the layout.
-                if (adTitle != null && !TextUtils.isEmpty(baseNativeAd.getBody())) {
-                    adTitle.setText(baseNativeAd.getBody());
-                }
-                if (adSubtitle != null) {
-                    // The subtitle view prefers the subtitle and falls back to the title.
-                    if (!TextUtils.isEmpty(baseNativeAd.getSubtitle())) {
-                        adSubtitle.setText(baseNativeAd.getSubtitle());
-                    } else if (!TextUtils.isEmpty(baseNativeAd.getTitle())) {
-                        adSubtitle.setText(baseNativeAd.getTitle());
-                    }
-                }
-                if (adAction != null && !TextUtils.isEmpty(baseNativeAd.getCallToAction())) {
-                    adAction.setText(baseNativeAd.getCallToAction());
-                }
-                // With no icon URL, the icon is collapsed to zero width while keeping a height
-                // that matches the parent.
-                if (adIcon != null && TextUtils.isEmpty(baseNativeAd.getIconUrl())) {
-                    adIcon.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+                fillViews(baseNativeAd);
 
                 // Binding happens after the texts are set and before bannerView is assigned and
                 // success is reported, so whoever receives the success notification gets a view
@@ -170,8 +231,64 @@
         }
     }
 
+    /**
+     * Fills the text and icon views from the given ad. Views that the ad has nothing for get back
+     * what the layout gave them, so nothing of an earlier ad stays in the banner.
+     */
+    private void fillViews(BaseNativeAd ad) {
+        // The ad_title view receives the ad's body text. If the body is empty, the view shows the
+        // text from the layout.
+        if (adTitle != null) {
+            adTitle.setText(!TextUtils.isEmpty(ad.getBody()) ? ad.getBody() : layoutTitleText);
+        }
+        if (adSubtitle != null) {
+            // The subtitle view prefers the subtitle and falls back to the title, then the layout.
+            if (!TextUtils.isEmpty(ad.getSubtitle())) {
+                adSubtitle.setText(ad.getSubtitle());
+            } else if (!TextUtils.isEmpty(ad.getTitle())) {
+                adSubtitle.setText(ad.getTitle());
+            } else {
+                adSubtitle.setText(layoutSubtitleText);
+            }
+        }
+        if (adAction != null) {
+            adAction.setText(!TextUtils.isEmpty(ad.getCallToAction()) ? ad.getCallToAction() : layoutActionText);
+        }
+        // With no icon URL, the icon is collapsed to zero width while keeping a height that
+        // matches the parent. With one, an icon collapsed for an earlier ad gets its layout back.
+        if (adIcon != null) {
+            if (TextUtils.isEmpty(ad.getIconUrl())) {
+                adIcon.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else if (layoutIconParams != null && adIcon.getLayoutParams() != layoutIconParams) {
+                adIcon.setLayoutParams(layoutIconParams);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded replacement in place of the shown ad. The shown ad is destroyed before the
+     * replacement is bound, so that nothing it tears down touches the views of the new ad. Success
+     * is not reported again, because the banner view stays the same.
+     */
+    private void showPendingAd() {
+        BaseNativeAd oldAd = nativeAd;
+        nativeAd = pendingNativeAd;
+        pendingNativeAd = null;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        fillViews(nativeAd);
+        nativeAd.bindView(getContext(), nativeAdContainerView);
+    }
+
     @Override
     public void onNativeAdLoadFailed(BaseNativeAd baseNativeAd, int code, String errorMessage) {
+        if (baseNativeAd != null && baseNativeAd == pendingNativeAd) {
+            // Success was already reported and the shown ad stays, so a failed replacement is
+            // dropped without reporting a failure.
+            cancelRefresh();
+            return;
+        }
         if (baseNativeAd == nativeAd) {
             // The error code is dropped, and only the message is carried in the exception.
             adapterDidFail(new Exception(errorMessage));
